Right-clicking a bookmark that is not selected opens a menu for whichever item was selected before, or the general tree menu if nothing was. A user can then delete or rename a different bookmark than the one they pointed at. A right click on a bookmark should select just that bookmark, even out of several selected ones, and show its menu. Right clicks beside the bookmarks should behave as now.

When an event is the popup trigger, maybePopup takes the tree's model and goes straight to getSelectionCount and getSelectionPath. The event's coordinates play no part in deciding what the menu is about. Swing's standard tree UI changes the selection on the left button only, so an ordinary right click leaves the old selection standing. The menu therefore opens at the pointer but belongs to some other row. That matters because the delete and rename actions work on the node that maybePopup stores.

Suppose a folder on row 1 is selected and the user right-clicks the label of a file on row 4. Under the present lines the selection count is 1, the path is the folder's, and a delete started from that menu targets the folder. With the new lines the path at the pointer is the file's, it becomes the selection before the count is read, and the same code then resolves to the file. If nothing is selected, the same click gives a count of 0 and the tree menu today; afterwards the count is 1 and the file's own menu appears.

I could leave the selection alone and only store the node under the pointer. That would fix delete and rename, but the add actions probably go by the tree's selection, so the two could disagree, and the highlighted row would still mislead the user. Changing the real selection keeps everything in step and leaves the code that picks the menu untouched. It does mean that any selection listeners on the tree hear about right clicks, which is the normal meaning of a selection change.

With several rows selected I reduce the selection to the pointed row, even if that row is part of the group. Only one node is stored for the menu, and getSelectionPath yields just one of the group, so keeping the group would let the menu act on a row the user did not point at. For the location I use getPathForLocation, which answers null outside a row's icon and label, rather than a closest-row lookup, which would claim blank space for the nearest bookmark. On null the selection stays, so a right click beside the rows gives the same menu as today. Clearing the selection with a double click still leads to the tree menu, but only for a next trigger beside the rows, so the comments that promise it for any right click need correcting.

Tests should pin down a trigger on an unselected row, one on a member of a group, one on blank space with and without a selection, and a non-trigger press, which must not select through this path. If the root row is visible, it still has to be checked that its user object suits the menu choice, since a right click can now select it. BookmarksMenuEditAction only constructs the listener with a tree, and that constructor call keeps working.

@@ -4,8 +4,10 @@
  * file, and the tree menu when nothing is selected. maybePopup stores the tree, its model and the
  * selected node in fields. The delete and rename actions read those fields later, so they need a
  * popup to have been shown first. Pressed, released and clicked events all go through maybePopup,
- * because Swing platforms differ in which event is the popup trigger. A double click that is not a
- * trigger clears the selection, so the next right click shows the tree menu.
+ * because Swing platforms differ in which event is the popup trigger. A trigger on a row first
+ * makes that row the only selected one, so the menu belongs to the row under the pointer. A trigger
+ * beside the rows keeps the selection as it is. A double click that is not a trigger clears the
+ * selection, so the next right click beside the rows shows the tree menu.
  */
 package se.belbezo.ecolego.scripts.menu;
 
@@ -141,11 +143,28 @@
 		maybePopup(e) ;
 	}
 
+	/**
+	 * Makes the row at the given point the only selected one, because the menus are chosen for a
+	 * single item. The point is on a row only when it is inside the row's icon and label. Anywhere
+	 * else the selection is left alone.
+	 */
+	private void selectRowAt(int x, int y) {
+		TreePath pointedPath = bookmarkTree.getPathForLocation(x, y) ;
+		if (pointedPath == null) {
+			return;
+		}
+		// This also replaces a selection of several rows, even when the row is part of it.
+		bookmarkTree.setSelectionPath(pointedPath) ;
+	}
+
 	private void maybePopup(MouseEvent e) {
 		// The component is cast to JTree, so this listener must only be added to a tree.
 		bookmarkTree = (JTree) e.getComponent() ;
 		if (e.isPopupTrigger()) {
 			model = (DefaultTreeModel) bookmarkTree.getModel();
+			// Must come before the selection is read, since the selection decides which menu is
+			// shown.
+			selectRowAt(e.getX(), e.getY());
 			if (bookmarkTree.getSelectionCount() > 0) {
 				TreePath selectionPath = bookmarkTree.getSelectionPath() ;
 				// With several rows selected, getSelectionPath returns only the first, and the
@@ -161,7 +180,8 @@
 				treePopup.show(bookmarkTree, e.getX(), e.getY());
 			}
 		} else {
-			// Clearing the selection makes the next popup trigger fall through to the tree menu.
+			// Clearing the selection makes the next popup trigger beside the rows fall through to
+			// the tree menu.
 			if (e.getClickCount() == 2) {
 				bookmarkTree.setSelectionPath(null) ;
 				bookmarkTree.setSelectionPaths(null) ;
